Today the only thing a schema change can do is wipe the addresses table. Any future bump of the database version makes the upgrade drop the table and every stored row: saved addresses, their coordinates and zones. That makes any schema change costly for users.

A version bump should migrate the table and keep its data. Columns that still exist keep their values, `_id` included. New columns start empty. Columns no longer defined go away. If the migration fails, the old table must be left untouched.

The explicit `recreate()` call should still clear everything, as it does now.

The helper keeps one table, named by TABLE_NAME, with columns defined by CAMPOS. The nested OpenHelper passes DATABASE_VERSION to SQLiteOpenHelper. When that number is raised, the framework calls onUpgrade on the next open. Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then onCreate. The comment on DATABASE_VERSION says so plainly: raising it drops the table and all its rows.

This table holds the user's saved addresses. The activities read DIRECCION, COORDENADAS and ZONA from it and insert new rows. So the first time anyone needs an extra column, they face a choice. They can lose every address on every device, or they can avoid touching the schema at all. Nothing in the current lines offers a middle path.

The cause is that the upgrade path and the "start over" path are the same code. recreate() calls helper.onUpgrade(db, 1, 2) by hand precisely because onUpgrade is a drop-and-create. So I cannot just make onUpgrade gentler. That would silently change recreate() from "clear everything" into "keep everything", and callers that rely on it to empty the table would break. I need to split the two.

First, OpenHelper gets a dropAndCreate(SQLiteDatabase) method holding today's body: drop the table if it exists, then onCreate. recreate() calls that instead of onUpgrade, so its behaviour stays exactly as it is. Then onUpgrade becomes a real migration that keeps rows. The class header comment, the recreate() Javadoc, the DATABASE_VERSION comment and the onCreate comment all describe the old coupling, and each one needs its wording fixed.

For the migration itself, the code suggests two routes. One is ALTER TABLE ... ADD COLUMN for every CAMPOS entry the table lacks. It is cheap, but it only handles additions. SQLite on older Android versions has no DROP COLUMN, so a column removed from CAMPOS would linger. ADD COLUMN also rejects some definitions, such as NOT NULL without a default.

The other route is the classic rebuild:
- rename the old table aside;
- run onCreate to build the new one from the current CAMPOS;
- copy across the columns both tables share;
- drop the renamed copy.

It handles additions, removals and definition changes with one code path. The table is small, so copying it in full on a version bump costs nothing noticeable. I take the rebuild.

To find the shared columns I read the existing ones with "PRAGMA table_info(...)" through db.rawQuery and collect the "name" column. The cursor is closed in a finally block. The wanted columns are "_id" (taken from getID(), the same name getIDName() returns) plus the first word of each CAMPOS entry. CAMPOS holds whole definitions like "DIRECCION VARCHAR", so the first whitespace-separated token is the column name. Entries that are null or blank are skipped. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The list kept for the copy uses the names as defined in CAMPOS.

The copy is one "INSERT INTO new (cols) SELECT cols FROM temp" statement. The column list is built with CommonHelper.implode on a String[], the same call and separator onCreate already uses. Because _id is copied too, existing ids survive, and anything that stored an id keeps pointing at the right row. With AUTOINCREMENT, SQLite probably moves the sequence up to the largest inserted id, so new rows still get fresh ids after the migration.

All of this runs inside db.beginTransaction(), with setTransactionSuccessful() and endTransaction() in a finally block. If the rename, create or copy throws, nothing is committed and the original table stays under its own name. When the framework calls onUpgrade, it is probably already inside its own transaction. Android's nested transactions handle that: an inner failure marks the outer one failed, so the version number is not bumped over a half-done migration either.

There are a few edge cases:
- If the table does not exist at all, PRAGMA returns no rows. In that case there is nothing to keep, and I call onCreate and return.
- The temporary name is TABLE_NAME plus a suffix constant. I drop any stale copy under that name before renaming, so a leftover from some earlier interrupted attempt cannot block the rename.
- If no column is shared, I skip the INSERT rather than issue one with an empty column list. The table is rebuilt empty, which is no worse than today's behaviour.
- TABLE_NAME and CAMPOS are non-final statics. The migration reads them at the moment it runs, like onCreate does, so I extend their comment to say it applies to onUpgrade as well.

Take an example. Today the table has _id, DIRECCION, COORDENADAS and ZONA with three rows, ids 1 to 3. A maintainer appends "REFERENCIA VARCHAR" to CAMPOS and raises DATABASE_VERSION to 2. Under the present lines the next open drops the table: the result has five columns and zero rows. Under the new lines the table is renamed aside and rebuilt with five columns. _id, DIRECCION, COORDENADAS and ZONA are copied, so there are three rows with ids 1, 2 and 3, their original values, and REFERENCIA null.

A second example: "ZONA VARCHAR" is removed from CAMPOS instead. Today that again gives zero rows. With the migration, _id, DIRECCION and COORDENADAS are copied and the ZONA values disappear with the temporary table.

Nothing callers use changes shape. insert, query, rawQuery, delete, update, getIDName, open and close are untouched. TABLE_NAME and CAMPOS keep their names and values, and DATABASE_VERSION stays 1, so no device runs the migration until someone raises it. recreate() still drops everything. Only its internal route changes, from onUpgrade to dropAndCreate. The new imports are java.util.ArrayList and java.util.List for the column lists.

A test should pin down the following, with the helper opened over a table holding a few rows:
- Calling onUpgrade keeps the row count and the _id values.
- It fills a newly added CAMPOS column with null.
- It drops a column removed from CAMPOS.
- A forced failure, such as a CAMPOS entry with invalid SQL, leaves the original table and rows intact.
- recreate() still leaves the table empty.
- Calling onUpgrade when the table does not exist simply creates it.

@@ -4,8 +4,9 @@
  * creates the table when the database is first created. Every data method works on the shared db
  * field. The insert methods skip their work while db is null. update and delete use db directly,
  * and the query methods catch the resulting error and return null. close() sets db back to null so
- * that open() can reopen it. recreate() runs the helper's upgrade path by hand to drop and rebuild
- * the table.
+ * that open() can reopen it. recreate() drops and rebuilds the table by hand, losing all rows,
+ * while a raised DATABASE_VERSION migrates the table and keeps the rows of every column that still
+ * exists in CAMPOS.
  */
 package com.belrolix.services;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrolix.logdisreservas.GlobalVars;
 import com.belrolix.util.CommonHelper;
 
@@ -25,16 +29,23 @@
 public class DataBaseHelper {
 	/**
 	 * Version given to SQLiteOpenHelper; raising it makes the framework call onUpgrade on the next
-	 * open, which drops the table and all its rows.
+	 * open, which rebuilds the table from CAMPOS and copies over the rows of every column that the
+	 * old and the new table share, _id included.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DATABASE_HELPER";
 	private static final String DATABASE_NAME = "LogdisReservas";
-
-	/**
-	 * Neither field is final, so a change made before onCreate runs alters the created schema.
-	 * CAMPOS holds full column definitions, and the create script joins them with ", " after the
-	 * _id column.
+	/**
+	 * Appended to TABLE_NAME for the copy the old table is renamed to while a migration runs; the
+	 * copy is dropped once its rows are moved.
+	 */
+	private static final String TEMP_TABLE_SUFFIX = "_migracion";
+
+	/**
+	 * Neither field is final, so a change made before onCreate or onUpgrade runs alters the created
+	 * or migrated schema. CAMPOS holds full column definitions, and the create script joins them
+	 * with ", " after the _id column. The first word of each entry is taken as the column name when
+	 * a migration matches old and new columns.
 	 */
 	public static String TABLE_NAME = "Direcciones";
 	public static String[] CAMPOS = {"DIRECCION VARCHAR", "COORDENADAS VARCHAR", "ZONA VARCHAR"};
@@ -161,12 +172,12 @@
 	}
 	
 	/**
-	 * Calls onUpgrade directly with versions 1 and 2 on the current db, which drops the table and
-	 * runs onCreate again. db must already be open, and all rows are lost.
+	 * Drops the table and runs onCreate again on the current db. db must already be open, and all
+	 * rows are lost; unlike a raised DATABASE_VERSION, nothing is carried over.
 	 */
 	public void recreate(){
 		OpenHelper helper = new OpenHelper(context);
-		helper.onUpgrade(db, 1, 2);
+		helper.dropAndCreate(db);
 	}
 	
 	private static class OpenHelper extends SQLiteOpenHelper {
@@ -176,8 +187,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs when the database file is first created and again from onUpgrade after the
-			// drop. IF NOT EXISTS keeps a repeated call harmless.
+			// Runs when the database file is first created, again from dropAndCreate after the
+			// drop, and from migrateTable after the old table is renamed aside. IF NOT EXISTS
+			// keeps a repeated call harmless.
 			String createScript = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (_id integer primary key autoincrement, "+CommonHelper.implode(CAMPOS, ", ")+");";
 			db.execSQL(createScript);
 		}
@@ -195,11 +207,100 @@
 			return "_id";
 		}
 
+		/**
+		 * Drops TABLE_NAME with all its rows and creates it again from CAMPOS.
+		 */
+		public void dropAndCreate(SQLiteDatabase db){
+			if(GlobalVars.DEBUG_STATUS) Log.w(TAG, "Dropping table "+TABLE_NAME+" and recreating it.");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if(GlobalVars.DEBUG_STATUS) Log.w(TAG, "Upgrading database, this will drop tables and recreate.");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			if(GlobalVars.DEBUG_STATUS) Log.w(TAG, "Upgrading database from version "+oldVersion+" to "+newVersion+", migrating "+TABLE_NAME+" and keeping its rows.");
+			migrateTable(db);
+		}
+
+		/**
+		 * Rebuilds TABLE_NAME with the current CAMPOS and copies over every column that exists both
+		 * in the old table and in the new definition, _id included. Columns added to CAMPOS start
+		 * out null, columns removed from CAMPOS are dropped along with their values. If anything
+		 * fails the transaction is rolled back and the old table stays as it was.
+		 */
+		private void migrateTable(SQLiteDatabase db){
+			List<String> existentes = getExistingColumns(db, TABLE_NAME);
+			if(existentes.isEmpty()){
+				// Nothing to keep: the table does not exist yet.
+				onCreate(db);
+				return;
+			}
+
+			List<String> comunes = new ArrayList<String>();
+			for(String columna : getDefinedColumns()){
+				if(containsIgnoreCase(existentes, columna)){
+					comunes.add(columna);
+				}
+			}
+
+			String tablaTemporal = TABLE_NAME + TEMP_TABLE_SUFFIX;
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + tablaTemporal);
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tablaTemporal);
+				onCreate(db);
+				if(!comunes.isEmpty()){
+					String lista = CommonHelper.implode(comunes.toArray(new String[comunes.size()]), ", ");
+					db.execSQL("INSERT INTO " + TABLE_NAME + " (" + lista + ") SELECT " + lista + " FROM " + tablaTemporal);
+				}
+				db.execSQL("DROP TABLE " + tablaTemporal);
+				db.setTransactionSuccessful();
+				if(GlobalVars.DEBUG_STATUS) Log.i(TAG,"Tabla "+TABLE_NAME+" migrada, columnas conservadas: "+comunes);
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Names of the columns the table has in the database; empty when the table does not exist.
+		 */
+		private static List<String> getExistingColumns(SQLiteDatabase db, String table){
+			List<String> columnas = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int indice = c.getColumnIndex("name");
+				while(indice >= 0 && c.moveToNext()){
+					columnas.add(c.getString(indice));
+				}
+			} finally {
+				c.close();
+			}
+			return columnas;
+		}
+
+		/**
+		 * Names of the columns the create script defines: the id column plus the first word of each
+		 * CAMPOS entry.
+		 */
+		private List<String> getDefinedColumns(){
+			List<String> columnas = new ArrayList<String>();
+			columnas.add(getID());
+			for(String campo : CAMPOS){
+				String definicion = (campo != null) ? campo.trim() : "";
+				if(definicion.length() > 0){
+					columnas.add(definicion.split("\\s+")[0]);
+				}
+			}
+			return columnas;
+		}
+
+		private static boolean containsIgnoreCase(List<String> lista, String valor){
+			for(String elemento : lista){
+				if(elemento.equalsIgnoreCase(valor)){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
